When the transaction monitor is hot-disabled, the transaction id manager drops its identifier-to-context mappings so that stale contexts are not held while monitoring is off. Nothing stops new mappings from being registered right afterwards, though. They stay for the whole off period and are still there when monitoring comes back.

While the monitor is hot-disabled, registrations should be ignored and lookups should find nothing; normal behaviour resumes on hot-enable. Support also needs to be able to ask the manager whether it is currently taking registrations, and how many it ignored in the current or latest off period.

The stated intent and the behaviour diverge in the hot-disable callback. Its comment says every mapping is dropped so that stale contexts are not kept while monitoring is off, and the body is a single clear() on txIdentifierToCTC. That is true for one instant only. The method that fills the map calls putIfAbsent with no regard to the monitor's state, and the hot-enable callback has an empty body, so nothing in the class remembers that monitoring is off.

A transaction already running when the monitor goes off can probably still reach the registration method, because instrumented threads do not stop in step with a callback. Its mapping then goes into the freshly emptied map. If the code that would later remove it is also quiet while monitoring is off, which is likely but would have to be checked, the context stays referenced until the next hot-disable. It also takes up room in a bounded map.

The leftovers matter after re-enabling too. putIfAbsent keeps the first context mapped to an identifier, so an entry from the off period wins over a later registration that arrives with an equal identifier. A lookup would then hand back a context from a time when the monitor was not meant to be tracking anything.

Take an identifier A with context C1. Today the sequence hot-disable, register A with C1, look up A returns C1, and it still returns C1 after hot-enable. Registering A with C2 at that point changes nothing, and the lookup goes on returning C1. With the new behaviour the first lookup returns null, the registration after hot-enable goes in, and the lookup returns C2. The ignored count reads 1.

The simplest alternative is to call clear() once more in the hot-enable callback. That stops old entries from crossing into the new period, but contexts are still held for as long as monitoring is off, which is exactly what the existing comment promises to avoid. It could also throw away a legitimate mapping registered just as monitoring returns. I prefer to refuse the entries at the point where they arrive.

So the manager gets a volatile flag, acceptingMappings, which starts as true. It must start that way because I don't want to assume that the hot-enable callback is invoked at ordinary startup; a manager that has never been disabled has to behave as it does now. The factory obtains the manager by its concrete class through a provider, and since the constructor signature is untouched, that wiring is unaffected.

Checking the flag once before putIfAbsent is not enough. A thread can see true, get paused, and perform its put after the other thread has both flipped the flag and cleared the map. For that reason the disable callback sets the flag to false before it clears, and the registration reads the flag a second time after its put. If the put came before the clear, the clear takes it out. If it came after, the second read sees false and the registration removes its own entry. Either way nothing survives, and no lock is needed on a path that every transaction may go through.

The removal in that second check is unconditional for the identifier, even if an earlier call had mapped it. That is right, because no mapping at all should exist once the flag is false. One small overlap remains: if the monitor is re-enabled between the put and the second read, the mapping stays. Monitoring is on again by then, so I accept that rather than bring in a generation number for it.

getTransactionContext also checks the flag and returns null while it is false. The map should be empty then anyway, but there are short moments, between the flag change and the clear or between a late put and its removal, when an entry is still present. The check gives callers a plain rule instead of a result that depends on timing. They probably cope with null already, since the map's get is what answers for an unknown identifier today.

Ignoring registrations silently would make a missing context hard to explain, so I count them in an AtomicInteger and expose the number through getIgnoredMappingCount. The count starts again at zero when an off period begins and stays readable after monitoring returns, because that is when someone is likely to ask. The reset happens before the flag flips, so registrations turned away under the new flag value are not wiped out. A second hot-disable without an enable in between counts as the same period and leaves the number alone. With registrations of A and B during the off period, a repeated disable, and then a registration of D, the count is 3.

On its own the number doesn't say whether the period is still running, so isAcceptingMappings sits next to it. Each ignored registration also writes a debug line, and the hot-enable callback writes one with the total. Both are guarded by isDebugEnabled, as a busy application could otherwise produce one message per transaction. If the manager is already accepting, hot-enable returns straight away and reports nothing.

removeTransaction needs no change in behaviour. Its comment already says it returns true for a non-null identification context even if no mapping existed, and a transaction that was turned away while monitoring was off is now one more way to end up there. I extend the comment to say so, and the class comment has to describe the off period and the count as well.

A test should pin down the cycle: register, disable, and expect null for the old identifier; register again and expect null with a count of 1; enable, and expect null until a fresh registration makes the lookup succeed. It should also cover a manager that never receives either callback, a repeated disable that keeps the count, and a second off period that starts from zero. The late put is harder to provoke reliably, so a stress test with one thread toggling and several registering, finishing on a disable, could assert that once all threads have joined and monitoring is enabled again, none of the identifiers resolves.

@@ -4,7 +4,10 @@
  * monitor. The map is a bounded concurrent map filled by
  * addTransactionIdentificationContextToCurrentTransactionContextMapping and read by
  * getTransactionContext. Entries leave it one at a time through removeTransaction, and all at once
- * when the transaction monitor is hot-disabled. The id-based lookup and registration methods
+ * when the transaction monitor is hot-disabled. From then until the monitor is hot-enabled again
+ * registrations are ignored and lookups find nothing; the number of registrations ignored in the
+ * current or latest such period can be read through getIgnoredMappingCount. The id-based lookup
+ * and registration methods
  * always throw UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -16,6 +19,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,12 @@
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.NewTransactionIdManager");
     private final ADConcurrentHashMap<ITransactionIdentifier, ICurrentTransactionContext> txIdentifierToCTC;
+    // False from a hot-disable until the next hot-enable. Volatile because the threads that register
+    // and look up transactions read it without a lock.
+    private volatile boolean acceptingMappings = true;
+    // Registrations ignored in the current or latest hot-disabled period; starts again at zero when
+    // a new period begins.
+    private final AtomicInteger ignoredMappingCount = new AtomicInteger();
 
     @Inject
     public NewTransactionIdManager() {
@@ -79,20 +89,38 @@
 
     public void addTransactionIdentificationContextToCurrentTransactionContextMapping(ITransactionIdentifier transactionIdentifier, ICurrentTransactionContext currentTransactionContext)
     {
+        if(!acceptingMappings)
+        {
+            countIgnoredMapping(transactionIdentifier);
+            return;
+        }
         // putIfAbsent keeps the first context mapped to an identifier; a later call with the same
         // identifier leaves it unchanged.
         txIdentifierToCTC.putIfAbsent(transactionIdentifier, currentTransactionContext);
+        // A hot-disable may have emptied the map between the check above and the put, so the flag is
+        // read again and the late mapping taken out.
+        if(!acceptingMappings)
+        {
+            txIdentifierToCTC.remove(transactionIdentifier);
+            countIgnoredMapping(transactionIdentifier);
+        }
     }
 
     public ICurrentTransactionContext getTransactionContext(ITransactionIdentifier transactionIdentifier)
     {
+        // While hot-disabled the map may briefly hold an entry that is about to be removed.
+        if(!acceptingMappings)
+        {
+            return null;
+        }
         return txIdentifierToCTC.get(transactionIdentifier);
     }
 
     public boolean removeTransaction(ICurrentTransactionContext currentTransactionContext)
     {
         // The context's TransactionIdentificationContext is the key removed from the map; true is
-        // returned whenever it is non-null, even if no mapping existed.
+        // returned whenever it is non-null, even if no mapping existed, as for a transaction whose
+        // registration was ignored while the monitor was hot-disabled.
         TransactionIdentificationContext transactionIdentificationContext = currentTransactionContext.getTransactionIdentificationContext();
         if(transactionIdentificationContext != null)
         {
@@ -111,6 +139,14 @@
     @Override
     public void onTransactionMonitorHotDisable()
     {
+        // A repeated hot-disable belongs to the same period, so its count carries on.
+        if(acceptingMappings)
+        {
+            ignoredMappingCount.set(0);
+        }
+        // The flag changes before the map is emptied, so that a registration which puts its mapping
+        // after the clear sees the flag and removes the mapping itself.
+        acceptingMappings = false;
         // Drops every mapping so stale contexts are not kept while monitoring is off.
         txIdentifierToCTC.clear();
     }
@@ -118,6 +154,34 @@
     @Override
     public void onTransactionMonitorHotEnable()
     {
+        if(acceptingMappings)
+        {
+            return;
+        }
+        acceptingMappings = true;
+        if(logger.isDebugEnabled()){
+            logger.debug("In onTransactionMonitorHotEnable, ignored " + ignoredMappingCount.get() + " transaction mappings while hot-disabled");
+        }
+    }
+
+    public boolean isAcceptingMappings()
+    {
+        // False only between a hot-disable and the next hot-enable.
+        return acceptingMappings;
+    }
+
+    public int getIgnoredMappingCount()
+    {
+        // Covers the current hot-disabled period, or the latest one once the monitor is back on.
+        return ignoredMappingCount.get();
+    }
+
+    private void countIgnoredMapping(ITransactionIdentifier transactionIdentifier)
+    {
+        ignoredMappingCount.incrementAndGet();
+        if(logger.isDebugEnabled()){
+            logger.debug("Transaction monitor is hot-disabled, ignored mapping for " + transactionIdentifier);
+        }
     }
 
 
